Recording and playback do far more work per sample than they need to. While recording, every single sample is written to the file with its own stream call, and the progress bar is set twice per sample from the background thread, with a square root each time. Only the last of those values ever stays on screen. Playback has the same shape: it checks the stream and reads one sample at a time. This burns CPU in the loops that have to keep up with the audio hardware.

Both loops should work a whole buffer at a time and update the level meter once per buffer. The bar should still show the same value, and the file should keep exactly its current byte layout.

Two loops in this activity run continuously for as long as audio flows. Both handle the data one sample at a time.

In the recording task, each pass of the outer loop reads up to bufferSize shorts from AudioRecord. The inner loop then visits each sample and does four things. It calls progress_bar.setProgress(0), calls dos.writeShort on the sample, computes the sample's square divided by the read count, and takes a square root before calling setProgress again.

For a typical read of 1024 shorts, that is 1024 stream calls, 2048 progress bar calls and 1024 square roots per buffer. ProgressBar.setProgress is not free when called off the UI thread, because it has to schedule a refresh every time. The value that survives each buffer is simply the one computed for the last sample. Every earlier setProgress is overwritten before the screen can draw it.

The playback task mirrors this. For every sample it calls dis.available(), then dis.readShort(), which reads two bytes through the buffered stream and assembles them. For a chunk of 512 shorts, that is over a thousand method calls just to fill the array before one audioTrack.write.

The fix is to move all of this to buffer granularity. The file format stays exactly as it is. writeShort writes the high byte first, and readShort expects that order. So the bulk path must produce and consume big-endian 16-bit samples.

java.nio.ByteBuffer with ByteOrder.BIG_ENDIAN and a ShortBuffer view over it does this conversion in one call. The recorder wraps a byte array of bufferSize * 2 bytes, puts bufferReadResult shorts through the view, and writes bufferReadResult * 2 bytes with a single dos.write. The player wraps a byte array of audiodata.length * 2 bytes, fills it with dis.readFully, and pulls the samples out through the view with one get.

Both views are created once, before their loops start, so neither view nor its byte array is allocated per buffer.

I considered two shortcuts and rejected both. AudioTrack.write has a byte[] overload, but it expects the platform's native little-endian PCM, so feeding it the big-endian file bytes directly would play noise. Switching the file to little-endian would also avoid a conversion, but it would change the stored format. Recordings already on the device would then play back wrong. The ShortBuffer route keeps both sides compatible.

For the level meter, I compute the value once per buffer from the last sample read. This is exactly the value that ends up on the bar today. I cast the int product of that sample with itself to double, divide by bufferReadResult and take the square root.

For example, a read of 1024 shorts whose last sample is 1000 gives sqrt(1000000 / 1024) = 31.25, so the bar shows 31. That is the same result as before, reached with one square root instead of 1024. The int product still cannot overflow, since (-32768) squared is 1073741824, so I keep that remark in the comment next to the computation.

Instead of touching the view from the background thread, I hand the level to publishProgress and set it in onProgressUpdate, which runs on the UI thread. onProgressUpdate is empty today, and the count r that is published now is never used, so nothing on screen depends on it. I drop r and its comment. The per-sample setProgress(0) reset also goes; it was always overwritten within the same iteration.

Negative or zero read results need care. The present inner loop simply does nothing for them, apart from the useless publishProgress of r. I guard the new block with bufferReadResult > 0. Error codes and empty reads then write nothing and publish nothing, and buffer[bufferReadResult - 1] is never indexed out of range.

On the playback side, the loop now asks dis.available() once per chunk instead of once per sample. It takes the smaller of that value and bytes.length, rounded down to an even number with & ~1, so only whole samples are read. If that comes to zero, the loop breaks. Otherwise readFully reads exactly that many bytes, and the view decodes byteCount / 2 shorts into audiodata after a clear() that resets its position.

As before, the write passes audiodata.length. A short final chunk therefore still carries the tail of the previous chunk, exactly as the current code does. Fixing that would change what is heard, so I leave it and say so in a comment.

Take a file of 2500 bytes with bufferSize 2048, which gives 512 shorts per chunk. The present code makes 1250 readShort calls and about as many available() checks, then writes three chunks. The new code makes three readFully calls of 1024, 1024 and 452 bytes, writes the same three chunks, and sees zero bytes available on the fourth pass.

The one behavioural difference is a file with an odd byte count, which RecordAudio never produces because it always writes whole samples. Today the last readShort throws EOFException. That chunk is lost, "Playback Failed" is logged and dis is left open. With the new lines, the stray byte is ignored, the last chunk plays, and the stream closes normally.

The stop semantics stay as the class comment describes. Both loops still test their flag once per buffer, so a stop still takes effect after the current buffer.

The new imports are ByteBuffer, ByteOrder and ShortBuffer from java.nio.

A test should pin down the byte layout. Write a known sequence of shorts such as 1000, -1 and -32768 through the recording path, and check that the bytes are 03 E8, FF FF and 80 00, matching writeShort. Then feed those bytes through the playback decoding and check that the same shorts come back. The level calculation should give 31 for a last sample of 1000 over 1024 reads.

@@ -40,6 +40,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AltAudioRecorder extends ModuleBaseActivity {
 	RecordAudio recordTask;
@@ -278,10 +281,14 @@
 						channelConfiguration, audioEncoding, bufferSize);
 
 				short[] buffer = new short[bufferSize];
+				// Each read is packed into this byte array and written with one call instead of
+				// one writeShort per sample. The big-endian order is the same one writeShort
+				// produces, so the file layout does not change.
+				byte[] bytes = new byte[bufferSize * 2];
+				ShortBuffer shorts = ByteBuffer.wrap(bytes)
+						.order(ByteOrder.BIG_ENDIAN).asShortBuffer();
 
 				audioRecord.startRecording();
-
-				int r = 0;
 
 				// The loop runs until stopRecording clears the flag. Each read blocks until
 				// samples arrive and returns the number of shorts filled.
@@ -290,27 +297,22 @@
 					int bufferReadResult = audioRecord.read(buffer, 0,
 							bufferSize);
 
-					for (int i = 0; i < bufferReadResult; i++) {
-						progress_bar.setProgress(0);
-						// writeShort stores each sample big-endian, which matches the readShort
-						// calls in PlayAudio.
-						dos.writeShort(buffer[i]);
-
-						double rmsdb = 0;
-						// This is a per-sample magnitude scaled by the read count, not a running
-						// sum. For a sample of 1000 with 1024 shorts read, sqrt(1000000 / 1024) is
-						// 31.25, so the bar shows 31. The int product cannot overflow, because
-						// even (-32768) squared is 1073741824.
-						double sum = buffer[i] * buffer[i];
-						double amplitude = sum / bufferReadResult;
-						rmsdb += Math.sqrt(amplitude);
-						progress_bar.setProgress((int) rmsdb);
+					if (bufferReadResult > 0) {
+						// The samples are stored big-endian, which matches the decoding in
+						// PlayAudio.
+						shorts.clear();
+						shorts.put(buffer, 0, bufferReadResult);
+						dos.write(bytes, 0, bufferReadResult * 2);
+
+						// The bar shows the magnitude of the last sample in the read, scaled by
+						// the read count, computed once per buffer. For a last sample of 1000
+						// with 1024 shorts read, sqrt(1000000 / 1024) is 31.25, so the bar shows
+						// 31. The int product cannot overflow, because even (-32768) squared is
+						// 1073741824.
+						int last = buffer[bufferReadResult - 1];
+						double amplitude = (double) (last * last) / bufferReadResult;
+						publishProgress(Integer.valueOf((int) Math.sqrt(amplitude)));
 					}
-
-					// r counts the buffers read. onProgressUpdate is empty, so publishing the
-					// count changes nothing on screen.
-					publishProgress(new Integer(r));
-					r++;
 				}
 
 				audioRecord.stop();
@@ -337,7 +339,8 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-
+			// Runs on the UI thread with the level of the latest read.
+			progress_bar.setProgress(progress[0]);
 		}
 
 		@Override
@@ -361,6 +364,11 @@
 			// Playback works in chunks of a quarter of the minimum byte size, counted in shorts.
 			// For 2048 bytes that gives 512 shorts, or 1024 bytes per write.
 			short[] audiodata = new short[bufferSize / 4];
+			// The file bytes for one chunk are read in bulk into this array and decoded into
+			// audiodata through a big-endian view, in the order RecordAudio wrote them.
+			byte[] bytes = new byte[audiodata.length * 2];
+			ShortBuffer samples = ByteBuffer.wrap(bytes)
+					.order(ByteOrder.BIG_ENDIAN).asShortBuffer();
 
 			try {
 				DataInputStream dis = new DataInputStream(
@@ -372,16 +380,20 @@
 
 				audioTrack.play();
 
-				// The outer loop ends when stopPlaying clears the flag or when available() reports
-				// no bytes left in the file.
-				while (isPlaying && dis.available() > 0) {
-					int i = 0;
-					// This fills the chunk from the file until it is full or the file runs out,
-					// reading each sample in the big-endian order RecordAudio wrote.
-					while (dis.available() > 0 && i < audiodata.length) {
-						audiodata[i] = dis.readShort();
-						i++;
+				// The loop ends when stopPlaying clears the flag or when available() reports
+				// fewer than two bytes left in the file.
+				while (isPlaying) {
+					// A chunk takes what is left of the file, up to a full chunk, rounded down
+					// to whole samples. A stray odd byte at the end is ignored.
+					int byteCount = Math.min(dis.available(), bytes.length) & ~1;
+					if (byteCount == 0) {
+						break;
 					}
+					dis.readFully(bytes, 0, byteCount);
+					samples.clear();
+					samples.get(audiodata, 0, byteCount / 2);
+					// The whole chunk is written, so a short final chunk still carries the tail
+					// of the previous one.
 					audioTrack.write(audiodata, 0, audiodata.length);
 				}
 
